The vivo SDK is always initialised with debug mode off, because the flag is hard-coded where the plugin starts the SDK. Integrators testing a build cannot turn SDK debugging on without editing the plugin. Hosts need a way to opt in, with release behaviour unchanged by default.

Today onChannelCreate calls VivoUnionSDK.onPrivacyAgreed and then VivoUnionHelper.initSdk(context, false). The helper forwards that boolean as the debug argument of VivoUnionSDK.initSdk, next to the app id from vivoConfig. Because the value is a literal false, there is no supported way to get the SDK's debug behaviour during integration testing short of changing this line.

I want a per-instance option that the host sets on the plugin it creates. The test host builds a VivoPluginLogic, calls onChannelApplicationCreate and then onChannelCreate, so a setter called between construction and onChannelCreate fits that sequence. I considered putting the flag into VivoConfig next to the app id and key. But loadConfig lives elsewhere and may read a stored configuration that a build pipeline relies on, so I leave that format alone. A static field like vivoConfig would work too. However, only onChannelCreate consumes the flag, so an instance field plus a public setter is enough and keeps state off the class.

The default must stay false. Then every existing caller, including the test host that never calls the setter, initialises the SDK exactly as before. The flag is read only inside onChannelCreate, so calling the setter afterwards changes nothing until that hook runs again. The setter's comment must say so. I also log the value at init time, so it is clear from the log which mode the SDK was started in. The Chinese comment above the init call still holds.

For examples: a plugin created and driven as today gives initSdk(context, false), both before and after this change. A plugin that gets setSdkDebug(true) before onChannelCreate currently has no such option and would still get false. With the change it gets initSdk(context, true). A test should pin that the default passes false and that enabling the option before onChannelCreate passes true through VivoUnionHelper.initSdk. It should also pin that setting it after onChannelCreate does not reinitialise anything.

@@ -68,6 +68,20 @@
      */
     public static VivoConfig vivoConfig;
 
+    /**
+     * Debug flag passed to VivoUnionHelper.initSdk in onChannelCreate; false unless the host
+     * enables it beforehand, so release builds keep the SDK's debug mode off.
+     */
+    private boolean mSdkDebug = false;
+
+    /**
+     * Turns the vivo SDK debug mode on or off. Only takes effect when called before
+     * onChannelCreate, because the SDK is initialised there and nowhere else.
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        mSdkDebug = sdkDebug;
+    }
+
 
     @Override
     public void onChannelApplicationCreate(Application context) {
@@ -135,7 +149,8 @@
     public void onChannelCreate(Context context, Bundle save) {
         // 初始化
         VivoUnionSDK.onPrivacyAgreed(context);
-        VivoUnionHelper.initSdk(context, false);
+        LogUtil.openLog("vivo initSdk debug: " + mSdkDebug);
+        VivoUnionHelper.initSdk(context, mSdkDebug);
 
         // 注册补单消息处理器
         VivoUnionHelper.registerMissOrderEventHandler(context, mMissOrderEventHandler);
